On the Choose Node page of the restore snapshot wizard, picking a node that has no snapshots is refused with an error, yet the page still reports that refused node as the selected one. The list of snapshots meanwhile stays on the node chosen before, so later pages can show one node's hostname next to another node's snapshots. A refused node must not count as selected: the last accepted node should stay selected, or none if no node has been accepted yet. Messages, page results and the refresh after a good choice should stay as they are.

The heart of this is the order of work in validate. It takes the first entry of the navigator's selection, stores it in m_selectedNode, and only afterwards looks at whether getSnapshots has anything in it. If the list is empty, the method shows ERROR_NODEWITHSNAPSHOTREQUIRED and returns PageStatus.ERROR, but the field already holds the node that was just turned down. The comment on the field even describes this, so the behaviour is known, though I see no benefit in it.

What makes it a bug is that m_selectedNode is only half of the state. The other half is the snapshots collection, which is asked to populate only on the successful path. A refusal therefore moves one half and leaves the other behind. From then on, getSelectedNode answers with one node while the collection still holds what it loaded for another.

The readers of that value are easy to name. The bean for the choose snapshot page and the summary bean both build text from getSelectedNode().getNode().getHostname(), and the summary also compares that hostname with the node picked in the options. None of them can tell an accepted node from a refused one. They simply trust the getter, so the getter has to deserve that trust.

Take two nodes, alpha with three snapshots and beta with none. The user picks alpha: the field becomes alpha, the collection is populated, and the page is VALID. The user comes back, picks beta and tries to go on. Under the present lines the field becomes beta, the error is shown and ERROR is returned, while the collection was last populated for alpha. Anything that asks for the hostname now gets beta beside alpha's three snapshots.

With the new lines the same sequence ends differently. Beta is held only in a local variable, its empty list sends validate to the refusal, and m_selectedNode is never touched. getSelectedNode still answers alpha, which matches the collection. The user sees the same error message and the page has the same ERROR status, so nothing on the page itself looks different.

The second example is a fresh bean where beta is the first pick. Today the field goes from null to beta. Afterwards it stays null, because nothing has been accepted. That is a visible difference for callers, and since they dereference the result directly, it deserves some thought. However, null is already what they get today when the first attempt is made with no row selected, which also ends in ERROR. So a failed first validation with no node behind it is not a new state, and later pages probably are not rendered in it. I still want to check by hand that the wizard does not evaluate their labels early.

I considered clearing the field on a refusal instead of keeping the earlier node. That would be wrong here for two reasons. The collection would still list alpha's snapshots with no node to go with them, and callers that worked a moment ago would run into a null. Keeping the last accepted node leaves both halves in agreement without touching the collection at all.

Another option is to populate the collection on refusal too, so that it follows beta and becomes empty. That keeps the two in step, but it throws away a good choice because of a bad one, and it makes a refused page change what later pages show. A page that says no should have no side effects beyond its message, so I prefer to leave everything alone on that path.

The smallest repair would be to move one assignment below the check. I want slightly more structure than that, because the fault came from reading, judging and storing being mixed in one nested block. findPickedNode only reads the table, validate only judges, and acceptNode is the single place that writes m_selectedNode. With one writer, which is called only after both checks, the rule is easy to see and hard to break by accident.

Inside acceptNode the order matters in the other direction. The snapshots collection reads the node back through getSelectedNode to get its list, so the field must be assigned before populate is called. If I deferred the assignment until after populate, the collection would fill itself from the previous node, or fail on null the first time. I put a comment there, since someone tidying the method could otherwise swap the two statements and reintroduce a mismatch.

That order raises the question of populate throwing. The field would then already hold the new node, exactly as it does today. I do not roll it back, because I have no way to restore what the collection held before, and putting the old node beside a half-filled collection would be no more consistent. The exception still travels out of validate as it does now.

Several things stay deliberately as they are. Only the first selected row is considered. The collection is refreshed on every successful validation, even when the same node is picked again. The null check on the collection remains. An empty selection shows ERROR_NODE_REQUIRED and leaves the field alone, which it already does. The two refusals share a small rejectPage helper that shows the message and returns ERROR, so both paths visibly do nothing else.

The reset method only writes a trace entry, and I keep it that way. Clearing the node there while the collection keeps its contents would create the same kind of split I am removing, and I would need to know when the wizard calls it before changing its meaning. A short comment records that the accepted node survives a reset. The header, the field comment and the getter also need wording that states the new rule, because the old field comment would become false.

A test should pin down the sequence rather than single calls: accept alpha, refuse beta, then expect ERROR, alpha from getSelectedNode and no second populate. Next to it belong a first pick of beta giving null, an empty selection after alpha leaving alpha in place, and a collection stub that reads getSelectedNode during populate and finds the newly accepted node. Since the table is looked up in the view root, such a test probably needs a stubbed faces context. Picking alpha twice should still populate twice.

@@ -1,9 +1,11 @@
 /*
  * Backs the wizard page where the user picks the one node whose snapshots will be listed. validate
- * reads the selection from the "chooseNodeTable" navigator and keeps the first selected node. It
- * accepts that node only if it has at least one snapshot, and then asks the injected snapshots
- * collection, if any, to repopulate. Other beans fetch this bean through getInstance and read
- * getSelectedNode, so this page must validate before pages that need the chosen node's hostname.
+ * reads the selection from the "chooseNodeTable" navigator and considers the first selected node.
+ * It accepts that node only if it has at least one snapshot; only then is the node kept and the
+ * injected snapshots collection, if any, asked to repopulate. A refused node changes neither, so
+ * getSelectedNode and the collection stay on the node accepted last. Other beans fetch this bean
+ * through getInstance and read getSelectedNode, so this page must validate before pages that need
+ * the chosen node's hostname.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.snapshot.beans;
 
@@ -46,8 +48,8 @@
 	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 	
 	/**
-	 * Null until validate first sees a selection. It is assigned before the snapshot check, so it
-	 * still holds a node that has no snapshots after validate returns ERROR for it.
+	 * The node accepted last, or null until validate first accepts one. Only acceptNode assigns it,
+	 * so a node that validate refuses never ends up here and the node accepted before it is kept.
 	 */
 	private RestoreSnapshotNode m_selectedNode;
 	/**
@@ -97,6 +99,10 @@
 			m_logger.entering(CLASS, "performPreProcessing"); 
 	}
 
+	/**
+	 * Keeps the accepted node. It is replaced only when validate accepts another one, so that it
+	 * stays in step with the snapshots collection.
+	 */
 	@Override
 	public void reset() {
 		if (m_logger.isLoggable(Level.FINEST)) 
@@ -108,39 +114,69 @@
 		if (m_logger.isLoggable(Level.FINEST)) 
     		m_logger.entering(CLASS, "validate"); 
 
+		// The picked node stays local until it has passed every check.
+		RestoreSnapshotNode pickedNode = findPickedNode();
+		if (pickedNode == null) {
+			// Nothing is selected in the table.
+			return rejectPage("ERROR_NODE_REQUIRED");
+		}
+		if (pickedNode.getSnapshots().size() == 0) {
+			// The node is selected but has an empty snapshot list, so the page stays in error.
+			return rejectPage("ERROR_NODEWITHSNAPSHOTREQUIRED");
+		}
+		acceptNode(pickedNode);
+		return PageStatus.VALID;
+	}
+
+	/**
+	 * Resolves the expression "#{restoreSnapshotChooseNode}" in the current FacesContext, so
+	 * callers get the bean the JSF application manages under that name rather than a new object.
+	 */
+	public static IWizardPage getInstance() {
+		if (m_logger.isLoggable(Level.FINEST)) 
+    		m_logger.entering(CLASS, "getInstance"); 
+		FacesContext fc = FacesContext.getCurrentInstance();
+        return (IWizardPage) fc.getApplication().createValueBinding("#{restoreSnapshotChooseNode}").getValue(fc);
+	}
+	
+	/**
+	 * Reads the node currently selected in the table, without keeping it. Returns null if nothing
+	 * is selected.
+	 */
+	private RestoreSnapshotNode findPickedNode() {
 		// The cast assumes the component with id "chooseNodeTable" in the view root is a
 		// UINavigator.
 		UINavigator navigator = (UINavigator)RestoreSnapshotWizardBaseBean.findComponentInRoot("chooseNodeTable");
 		List<INavNode> nodes = navigator.getNavController().getSelectedNodes();
 		// Only the first selected node is used; if two rows are selected, the second is ignored.
 		if (nodes.size() > 0) {
-			m_selectedNode = (RestoreSnapshotNode)nodes.get(0);
-			if (m_selectedNode.getSnapshots().size() > 0) {
-				// The collection is repopulated on every successful validation, not only when the
-				// chosen node changes.
-				if (m_snapshotsCollection != null) {
-					m_snapshotsCollection.populate();
-				}
-				return PageStatus.VALID;
-			}
-			// The node is selected but has an empty snapshot list, so the page stays in error.
-			RestoreSnapshotWizardBaseBean.displayMessage("ERROR_NODEWITHSNAPSHOTREQUIRED");
-			return PageStatus.ERROR;
-		}
-		// Nothing is selected in the table.
-		RestoreSnapshotWizardBaseBean.displayMessage("ERROR_NODE_REQUIRED");
+			return (RestoreSnapshotNode)nodes.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps a node that has passed the checks in validate and brings the snapshots collection in
+	 * line with it.
+	 */
+	private void acceptNode(RestoreSnapshotNode node) {
+		// The collection reads the node back through getSelectedNode, so assign it before
+		// repopulating.
+		m_selectedNode = node;
+		// The collection is repopulated on every successful validation, not only when the
+		// chosen node changes.
+		if (m_snapshotsCollection != null) {
+			m_snapshotsCollection.populate();
+		}
+	}
+	
+	/**
+	 * Shows the message and reports the page as in error. The node accepted last and the snapshots
+	 * collection are left untouched.
+	 */
+	private PageStatus rejectPage(String messageKey) {
+		RestoreSnapshotWizardBaseBean.displayMessage(messageKey);
 		return PageStatus.ERROR;
-	}
-
-	/**
-	 * Resolves the expression "#{restoreSnapshotChooseNode}" in the current FacesContext, so
-	 * callers get the bean the JSF application manages under that name rather than a new object.
-	 */
-	public static IWizardPage getInstance() {
-		if (m_logger.isLoggable(Level.FINEST)) 
-    		m_logger.entering(CLASS, "getInstance"); 
-		FacesContext fc = FacesContext.getCurrentInstance();
-        return (IWizardPage) fc.getApplication().createValueBinding("#{restoreSnapshotChooseNode}").getValue(fc);
 	}
 	
 	public String getChooseNodeTableTitle() {
@@ -151,6 +187,10 @@
 		return RestoreSnapshotWizardStringFetcher.getString("CHOOSENODE_LABEL");
 	}
 	
+	/**
+	 * Returns the node that validate accepted last, or null if it has not accepted any yet. A node
+	 * that was refused for having no snapshots is never returned.
+	 */
 	public RestoreSnapshotNode getSelectedNode() {
 		return m_selectedNode;
 	}
